The milestone sheet can be opened from outside the layout at any moment, even while a new user is still on the onboarding sheet and has not accepted the terms. The two sheets then compete for the screen, and the milestone appears before the programme has been joined.

A milestone asked for during onboarding should wait, then open by itself once the terms are complete and the onboarding sheet has gone. Several requests made in the meantime should lead to one opening. When the terms are already complete, or the host skips onboarding, the milestone should open immediately as it does today.

`HexSheetScope.showMilestone()` does one thing today: it launches a coroutine that calls `milestoneSheetState.show()`. It knows nothing about onboarding. `HexLayoutState` does know, because `termsComplete` starts from `RedeemStepsProvider.isSkipped(context)` and turns true in `completeTerms`, but the two objects never meet except as values passing through `rememberHexLayoutState`, which only hands the scope to the activity.

That matters because `HexActivity` calls `hexSheetScope?.showMilestone()` after refreshing or loading the user in its own lifecycle scope, at a time that has nothing to do with what the user is looking at. Meanwhile `SheetStateEffect` shows the onboarding sheet whenever `isStickerShown()` is false. So a first-time user can have the onboarding sheet up and get the milestone sheet as well, although the sticker itself is held back until the terms are accepted.

Take a layout where `isSkipped` returns false and the host asks for the milestone before the user has accepted. At present the condition in `SheetStateEffect` holds, the onboarding sheet is shown, and `showMilestone()` launches `milestoneSheetState.show()` regardless. With the new behaviour the same call leaves the opening in `waitingMilestone` and shows nothing. When the user accepts, `termsComplete` becomes true, the onboarding sheet goes down, and only then does the stored opening run.

Now take a layout where `isSkipped` returns true. At present `showMilestone()` launches the show straight away. Afterwards `requestMilestone` finds `termsComplete` true and calls the opening directly, which launches the same show on the same coroutine scope. `SheetStateEffect` returns at once there, just as it has nothing to show today. That path has to stay immediate, since a host that skips onboarding has nothing to wait for.

The simplest alternative is to drop the request when the terms are incomplete. I reject it because the host has no way to learn that its call was ignored: `showMilestone()` returns nothing, so a user who has just been rewarded would accept the terms and never see the milestone. Remembering the request costs one nullable property and gives the caller what it asked for, only later.

The request belongs in `HexLayoutState` and not in `HexSheetScope`. The state is kept with `remember`, while the scope is a parameter of `rememberHexLayoutState` and is assigned to the activity on every composition, so a later recomposition may well bring a new instance. A request stored in the scope could be lost with it. I therefore let the scope hold only a reference to the state through `attach`, and do that before the activity receives the scope, so the activity never holds one that ignores onboarding. The constructor of `HexSheetScope` keeps its two parameters, and a scope that has no state attached opens the sheet directly.

For the moment of release, `completeTerms` is tempting, as every acceptance passes through it. But it runs while the onboarding sheet is still up, so calling the opening there would start one sheet rising while the other is still leaving, which is a shorter version of the same clash. I want two facts together: the terms are complete and the onboarding sheet is no longer visible. `SheetStateEffect` already holds both the state and the `ModalBottomSheetState`, so it is the natural place to wait. `termsComplete` is snapshot state, and `isVisible` is derived from the sheet's own observable value, so `snapshotFlow` with `first` can wait on them without polling, and it covers acceptance by button and by swipe alike.

There is a trap in simply adding the wait after `sheetState.show()`. That call suspends for the animation, and a user who grabs the sheet while it is still rising can interrupt it, which surfaces as a cancellation in the coroutine that called it. The effect would end there and the waiting milestone would never open. Launching the show in a child coroutine of the effect's scope keeps such an interruption local to the child, and the wait carries on.

Checking visibility alone would be wrong as well. Before the onboarding sheet has risen it is hidden, so the wait would finish immediately. Requiring `isStickerShown()` first closes that gap, because the terms are incomplete at that point. Once the terms are complete no further request can be stored, so a single wait per layout is enough and no loop is needed.

Repeated requests are handled by overwriting: each one replaces `waitingMilestone`, and `openWaitingMilestone` clears the property before calling what it held, so any number of calls during onboarding gives one opening. A request that arrives after acceptance but while the onboarding sheet is still sliding away opens directly. I accept that brief overlap, because it means that a request made after acceptance never depends on the wait having finished. The stored request lives as long as the remembered state, so it does not survive the activity being recreated, and neither does `termsComplete`.

One thing still has to be checked in the layout: the effect is launched with `Unit` as its key, so it keeps the `sheetState` from the first composition. That is already the object it shows today, and it is probably remembered for the life of the layout. If it were ever replaced, the wait could be watching the wrong sheet.

A test should pin down `HexLayoutState` first. With onboarding pending, two calls to `requestMilestone` run nothing, and after `completeTerms` one call to `openWaitingMilestone` runs the last opening exactly once, with a second call doing nothing. With onboarding skipped, `requestMilestone` runs its argument at once. A Compose test should then request the milestone while the onboarding sheet is up, accept by button and by swipe, and assert that the milestone sheet becomes visible only after the onboarding sheet is hidden, including when the swipe interrupts the opening animation.

@@ -12,15 +12,36 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.brinetia.hex.model.models.User
 import com.brinetia.hex.view.activity.HexActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** Opens the milestone sheet from outside the layout (the sticker, `showMilestone()`, `rewardUser()`). */
+/**
+ * Opens the milestone sheet from outside the layout (the sticker, `showMilestone()`, `rewardUser()`). While the
+ * terms are not complete, the request waits in the attached [HexLayoutState] until the onboarding sheet is gone.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 internal class HexSheetScope(private val scope: CoroutineScope, private val milestoneSheetState: ModalBottomSheetState) {
+    private var layoutState: HexLayoutState? = null
+
+    /** Ties the scope to the layout whose onboarding the milestone sheet has to wait for. */
+    fun attach(state: HexLayoutState) {
+        layoutState = state
+    }
+
     fun showMilestone() {
+        val state = layoutState
+        if (state == null) {
+            openMilestoneSheet()
+        } else {
+            state.requestMilestone(::openMilestoneSheet)
+        }
+    }
+
+    private fun openMilestoneSheet() {
         scope.launch { milestoneSheetState.show() }
     }
 }
@@ -37,11 +58,30 @@
         private set
     private var termsComplete by mutableStateOf(onboarding.RedeemStepsProvider.isSkipped(context))
 
+    /** Opens the milestone sheet that was asked for during the onboarding; null when none was. */
+    private var waitingMilestone: (() -> Unit)? = null
+
     fun isStickerShown() = termsComplete
 
     fun update(newUser: User) {
         stickerIndex = newUser.units - user.units
         user = newUser
+    }
+
+    /** Runs [open] now if the terms are complete, else keeps it (the last one only) for [openWaitingMilestone]. */
+    fun requestMilestone(open: () -> Unit) {
+        if (termsComplete) {
+            open()
+        } else {
+            waitingMilestone = open
+        }
+    }
+
+    /** Opens the milestone sheet if it was asked for during the onboarding, once for all the requests. */
+    fun openWaitingMilestone() {
+        val open = waitingMilestone ?: return
+        waitingMilestone = null
+        open()
     }
 
     fun completeTerms(onTermsComplete: () -> Unit) {
@@ -53,8 +93,11 @@
 
 @Composable
 internal fun rememberHexLayoutState(context: Context, user: User, scope: HexSheetScope): HexLayoutState {
+    val state = remember { HexLayoutState(context, user) }
+    // Attached first, so the activity never holds a scope that ignores the onboarding.
+    scope.attach(state)
     (context as? HexActivity)?.hexSheetScope = scope
-    return remember { HexLayoutState(context, user) }
+    return state
 }
 
 /** The onboarding sheet's `confirmValueChange`: once it is swiped away, the terms are complete. */
@@ -70,14 +113,21 @@
     }
 }
 
-/** Shows the onboarding sheet until the terms are complete. */
+/**
+ * Shows the onboarding sheet until the terms are complete. Once they are and the sheet is gone, opens the
+ * milestone sheet if it was asked for in the meantime.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 internal class SheetStateEffect(
     private val state: HexLayoutState,
     private val sheetState: ModalBottomSheetState
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (!state.isStickerShown()) sheetState.show()
+        if (state.isStickerShown()) return
+        // In its own coroutine: a swipe during the animation cancels show(), which must not end the wait below.
+        scope.launch { sheetState.show() }
+        snapshotFlow { state.isStickerShown() && !sheetState.isVisible }.first { it }
+        state.openWaitingMilestone()
     }
 }
 
